The specialized level day screen composes every day row up front, even those that do not fit on the screen, so long levels cost more than they need to. Show the days as a scrolling vertical list that only does work for rows on or near the screen. Click behaviour must stay as it is.

The rows come from a plain `forEachIndexed` over `state.challengeViews`, so every entry calls `LevelView` as soon as this branch is composed. Each of those rows is also measured and drawn, whether or not there is room for it. Nothing in this block places one row below another or makes the rows scroll. That is left to the enclosing container, which is probably a `Box`, where siblings overlap. The cost therefore grows with the length of the level, and it can be paid again when a new state recomposes the rows.

I want a `LazyColumn` with `itemsIndexed`, because it composes rows on demand and supplies the vertical order and scrolling too. A `Column` with `verticalScroll` would fix the placement, but it would still compose every row. Remembering the `Modifier.padding` value would save only a small allocation per row and leave the main cost alone. I set `horizontalAlignment` to `Alignment.CenterHorizontally` so that a row narrower than the list is centred across it. I pass no fill modifier, so a short list takes only the height of its rows and its parent can still position it.

For a level with 30 days on a screen with room for 8, the present loop calls `LevelView` 30 times in the first composition. The lazy list composes roughly the 8 that fit, and the others as the user scrolls towards them. The arguments for each row do not change: with `isEnabled` false, index 0 still gets `onDaySelected` and index 1 gets null, and with `isEnabled` true every row gets null. I keep the default positional keys, because I have not confirmed that `LevelDayView` carries a unique id, and duplicate keys would crash the list.

A lazy list needs a bounded height from its parent, which still has to be checked along with how the start button sits over the last row. Any state remembered inside `LevelView` can be lost once its row scrolls away. A test should use more days than fit, check that the last one is not composed at first, then scroll to it and find it. It should also pin down that only the first row reacts to a click when `isEnabled` is false. `LevelsTest` looks up the running fragment by its class, and that lookup is unaffected.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -134,17 +136,19 @@
                         // and only when isEnabled is false. For example, isEnabled=false gives
                         // onDaySelected to index 0 and null to index 1, while isEnabled=true gives
                         // null to every row.
-                        state.challengeViews.forEachIndexed { index, goal ->
-                            LevelView(
-                                modifier = Modifier.padding(top = 16.dp, end = 16.dp, start = 16.dp),
-                                levelView = goal,
-                                onDaySelected = if (state.isEnabled || index != 0) null else onDaySelected,
-                                selectable = true,
-                                index = index,
-                                isTopView = false,
-                                isGold = state.isChampion,
-                                levelType = state.type,
-                            )
+                        LazyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
+                            itemsIndexed(state.challengeViews) { index, goal ->
+                                LevelView(
+                                    modifier = Modifier.padding(top = 16.dp, end = 16.dp, start = 16.dp),
+                                    levelView = goal,
+                                    onDaySelected = if (state.isEnabled || index != 0) null else onDaySelected,
+                                    selectable = true,
+                                    index = index,
+                                    isTopView = false,
+                                    isGold = state.isChampion,
+                                    levelType = state.type,
+                                )
+                            }
                         }
                         // The trailing lambda is the button's click handler. It forwards to
                         // onStartWorkout, which the screen binds to the view model's
